When explicit size candidates are supplied, the lower and upper size bounds passed alongside them are ignored: any candidate that is a valid unit goes on to the fit test, however small or large. A screen that shares one candidate list but wants a tighter range in one place has to build a second list. Callers should be able to ask for the candidates to be held within those bounds, both ends included. This must be opt-in: existing construction keeps its results, and lists marked as already valid are still used exactly as given.

The list path judges a candidate by one thing only. The loop over `sizes.value` adds an item when `PackedTextUnit.AudioAttributesImplBaseParcelizer(item.read)` passes, and nothing there looks at `slideIn` or `slideOut`. The object already holds both values, so a caller can pass bounds and a list together and have the bounds silently do nothing for the list. The need is small: let the filter consult values that are already captured.

Take candidates 10, 14, 20 and 40 with `slideIn` 12 and `slideOut` 24, all of the same unit type. Under the present lines all four pass the check and are collected, so 40 can win if the space is large enough, and 10 can win if it is tight. With the option on, 10 is below 12 and 40 is above 24, so only 14 and 20 are collected. With the option off the second half of the condition is short-circuited and all four are collected as before.

I make this opt-in rather than a new default. Somebody may pass both a list and bounds today and rely, knowingly or not, on the list being taken whole; changing that quietly would alter text sizes on screen. So the existing constructor keeps its 21 arguments and hands on `false`, and a second constructor takes one more boolean at the end. Callers that want the behaviour choose it, and the others need no change.

The comparison could go through the density conversion to whole pixels instead. I prefer comparing the packed float values directly. It is exact, so a candidate slightly under the lower bound is not rounded up into it, and it does not make the cached list depend on density. The price is that a comparison only makes sense between values of the same unit type, so the check compares the raw type first. A bound of a different type does not restrict the candidate, which is the cautious reading: I would rather keep a candidate than reject it on a comparison that has no meaning.

Unset bounds need the same care. A bound that fails the `PackedTextUnit` check is skipped, so passing only a lower bound gives a one-sided limit, and passing neither gives the same list as with the option off. Both ends are inclusive: the check rejects on strictly less than the lower value or strictly greater than the upper one, so a candidate of exactly 12 or exactly 24 stays in the example above.

The part that is easy to miss is the cache. The filtered list sits in a composer slot that is currently recomputed only when `sizes` changes or the slot is empty. If the filter read the bounds without them being keys, the list would go stale. With the same four candidates and the option on, moving `slideOut` from 24 to 48 should give 14, 20 and 40, but the slot would still return 14 and 20 because `sizes` has not changed. So the option and both bounds become keys next to `sizes`.

Those key checks have to run in the same sequence on every pass, since each one probably occupies a slot of its own. I therefore evaluate all of them into locals before reading the cached value, whether or not the option is on, and combine the results afterwards. Making the bound checks conditional on the option would save a little work but would let the slot layout shift when the option is toggled. With the option off, a changed bound now causes the list to be filtered and sorted again, with the same outcome; that is a cost I accept for a fixed order. The option is passed as 1 or 0 so that it uses the integer form of the change check.

If the bounds reject every candidate, the filtered list is empty and is handled like a list with no usable entries: null is cached and the size search falls back to the generated range. That seems right to me, because the range is built from the same two bounds. It also covers a lower bound that exceeds the upper one, where no same-type candidate can satisfy both.

A list with status `VALID` is promised to be used exactly as given, and I leave that alone. The new field's comment says so, because a reader who turns the option on might otherwise expect it to apply everywhere. The comments that count the captured values and describe when the slot is recomputed also need to follow the new behaviour.

A test should pin down the four-candidate example with the option on and off, candidates equal to each bound, a single set bound, and a bound of another unit type leaving candidates in place. It should also change only `slideOut` between two passes and expect a fresh list, and check that bounds excluding everything end in the range search rather than in a failure on an empty list.

@@ -1,6 +1,6 @@
 /*
  * Resolves a text style from captured inputs and the layoutNode defaults, chooses a size with a
- * fit test, and hands both to setOnViewTreeOwnersAvailable.write. The constructor captures 21
+ * fit test, and hands both to setOnViewTreeOwnersAvailable.write. The constructor captures 22
  * values; write reads them inside a ComposerBridge pass together with three composition locals.
  * The style is merged first, then the SizeFits predicate built from it judges candidates.
  * Candidates come from the transitions list, filtered and sorted in a cached slot, or else from a
@@ -74,12 +74,27 @@
      */
     private WrapperStatus snapshotState;
     private ImmutableWrapper<List<PackedTextUnit>> transitions;
+    /**
+     * When true, entries of transitions outside slideIn and slideOut are dropped before the fit
+     * test; if none is left the range search is used. A VALID list is not affected.
+     */
+    private boolean boundCandidates;
+
+    /**
+     * Captures the arguments with boundCandidates off, so slideIn and slideOut do not restrict the
+     * transitions list.
+     */
+    ComposeContentKt$write$4(long l, TextStyleHolder layoutNode, setRecycledViewPool alignment, FontWeightHolder contentScale, setClipToPadding density, long l2, getDecoratedBottom bottom, LayoutAlignment sizeTransform, float f, long l3, long l4, long l5, PackedTextUnit transition, getAdapterPositionInRecyclerView modifier, int n, boolean bl, int n2, ImmutableWrapper<Map<String, showOverflowMenu>> immutableWrapper, AudioAttributes<? super getRecycledViewPool, KotlinUnit> animationVector, WrapperStatus status, ImmutableWrapper<List<PackedTextUnit>> immutableWrapper2) {
+        this(l, layoutNode, alignment, contentScale, density, l2, bottom, sizeTransform, f, l3, l4, l5,
+                transition, modifier, n, bl, n2, immutableWrapper, animationVector, status,
+                immutableWrapper2, false);
+    }
 
     /**
      * Stores the arguments in order; animationVector is cast unchecked from a super-bounded
      * consumer to the exact field type.
      */
-    ComposeContentKt$write$4(long l, TextStyleHolder layoutNode, setRecycledViewPool alignment, FontWeightHolder contentScale, setClipToPadding density, long l2, getDecoratedBottom bottom, LayoutAlignment sizeTransform, float f, long l3, long l4, long l5, PackedTextUnit transition, getAdapterPositionInRecyclerView modifier, int n, boolean bl, int n2, ImmutableWrapper<Map<String, showOverflowMenu>> immutableWrapper, AudioAttributes<? super getRecycledViewPool, KotlinUnit> animationVector, WrapperStatus status, ImmutableWrapper<List<PackedTextUnit>> immutableWrapper2) {
+    ComposeContentKt$write$4(long l, TextStyleHolder layoutNode, setRecycledViewPool alignment, FontWeightHolder contentScale, setClipToPadding density, long l2, getDecoratedBottom bottom, LayoutAlignment sizeTransform, float f, long l3, long l4, long l5, PackedTextUnit transition, getAdapterPositionInRecyclerView modifier, int n, boolean bl, int n2, ImmutableWrapper<Map<String, showOverflowMenu>> immutableWrapper, AudioAttributes<? super getRecycledViewPool, KotlinUnit> animationVector, WrapperStatus status, ImmutableWrapper<List<PackedTextUnit>> immutableWrapper2, boolean boundCandidates) {
         super(3);
         this.changed = l;
         this.layoutNode = layoutNode;
@@ -102,6 +117,25 @@
         this.animationVector = (AudioAttributes<getRecycledViewPool, KotlinUnit>) animationVector;
         this.snapshotState = status;
         this.transitions = immutableWrapper2;
+        this.boundCandidates = boundCandidates;
+    }
+
+    /**
+     * Tells whether a list candidate lies between slideIn and slideOut, both ends included. A
+     * bound that fails the PackedTextUnit check, or whose raw type differs from the candidate's,
+     * does not restrict it.
+     */
+    private boolean isWithinBounds(long candidate) {
+        long type = PackedTextUnit.AudioAttributesCompatParcelizer(candidate);
+        float value = PackedTextUnit.write(candidate);
+        if (PackedTextUnit.AudioAttributesImplBaseParcelizer(this.slideIn)
+                && PackedTextUnit.AudioAttributesCompatParcelizer(this.slideIn) == type
+                && value < PackedTextUnit.write(this.slideIn)) {
+            return false;
+        }
+        return !(PackedTextUnit.AudioAttributesImplBaseParcelizer(this.slideOut)
+                && PackedTextUnit.AudioAttributesCompatParcelizer(this.slideOut) == type
+                && value > PackedTextUnit.write(this.slideOut));
     }
 
     /**
@@ -228,16 +262,22 @@
                 list = sizes.value;
             } else {
                 composer.IconCompatParcelizer(-842982151);
-                // Recomputes only when sizes changed or the slot still holds the empty marker;
-                // otherwise the cached result, which may be null, is reused.
+                // Recomputes only when sizes, boundCandidates or a bound changed, or the slot still
+                // holds the empty marker; otherwise the cached result, which may be null, is
+                // reused. Every check runs on each pass, even with boundCandidates off.
                 boolean sizesChanged = composer.AudioAttributesCompatParcelizer(sizes);
+                boolean boundingChanged = composer.read(this.boundCandidates ? 1 : 0);
+                boolean listLowerChanged = composer.read(this.slideIn);
+                boolean listUpperChanged = composer.read(this.slideOut);
                 Object cached = composer.MediaSessionCompatQueueItem();
-                if (sizesChanged || cached == ComposerBridge.IconCompatParcelizer.write()) {
+                if (sizesChanged | boundingChanged | listLowerChanged | listUpperChanged
+                        || cached == ComposerBridge.IconCompatParcelizer.write()) {
                     Collection<PackedTextUnit> collection = new ArrayList<>();
                     for (PackedTextUnit item : sizes.value) {
-                        // Keeps only entries passing the PackedTextUnit check, so entries that
-                        // fail it never reach the fit test.
-                        if (PackedTextUnit.AudioAttributesImplBaseParcelizer(item.read)) {
+                        // Keeps only entries passing the PackedTextUnit check and, on request, the
+                        // bounds, so entries that fail either never reach the fit test.
+                        if (PackedTextUnit.AudioAttributesImplBaseParcelizer(item.read)
+                                && (!this.boundCandidates || isWithinBounds(item.read))) {
                             collection.add(item);
                         }
                     }
@@ -253,8 +293,8 @@
                     } else {
                         cached = null;
                     }
-                    // Stores the result, null included, so later passes reuse it until sizes
-                    // changes.
+                    // Stores the result, null included, so later passes reuse it until one of the
+                    // keys checked above changes.
                     composer.write(cached);
                 }
                 list = (List) cached;
